Browse Formula only ever looks at the anchor cell of the selection. Selecting a block of cells shows the anchor's formula and ignores the rest. If the anchor happens to be a plain value, the command stays disabled even when other selected cells hold formulas. Checking the formulas of a row or column block therefore means opening the dialog once per cell.

When several cells are selected, the command should be available if any of them has a formula. The dialog should then list every formula in the range, each marked with its row and column label. A single-cell selection should look exactly as it does today.

Today checkCellRange ignores endRow and endColumn completely, and its own comment says so. It returns true only when anchorRow and anchorColumn are both above 0 and the anchor's GridBucketCell has a non-null expression. processCellRange also reads only the anchor cell. It runs the " ]" to "] " rewrite loop on that one expression and puts the result into the BrowseFormulaDialog. The title is built from the title.txt resource and the anchor's row and column labels. The range parameters are passed in but never used, and that is the gap I want to close.

I keep the rule that the anchor must have row and column above 0. Row and column 0 are probably header positions. The title still uses getRowLabel(anchorRow) and getColumnLabel(anchorColumn), and I do not want to pass 0 into those. The end of the range can lie on either side of the anchor, so I take the minimum and maximum of each pair. I also clip the lower bound to 1 with Math.max, in case the selection was dragged back onto a header. With that clipping, a drag from (1,2) to (0,2) reduces to the anchor cell alone, which is what the user meant.

For enabling, checkCellRange walks the clipped range and returns true at the first cell whose expression is not null. It returns false if none has one. Stopping early matters because this check probably runs on every selection change, and a large selection full of formulas should not be scanned to the end. Inside the loop I also skip a null cell from getGridBucketCell. Before, the only cell read was the anchor, and the grid probably always returns a cell for it. In a wide range I would rather not assume that for every position.

For the text I see two possible designs. One is to always prefix each formula with its labels. The other is to keep the single-cell case exactly as it is today. I choose the second. The dialog's title already names the cell when only one is selected, so a prefix there would only add noise. The single-cell text also stays identical to what users see now. A range counts as a single cell when the clipped bounds collapse to one row and one column. In that case the command can only be enabled because the anchor has an expression, so reading it directly is as safe as before.

For a real range, I build the text in a StringBuffer, going row by row and then column by column, and skip cells without an expression. Each line is the row label, " / ", the column label, ": ", and then the formula after the bracket rewrite. Lines are separated by '\n'. The dialog's text component is probably multi-line, since formulas are browsed there, but that still has to be checked. I use append on whatever getRowLabel and getColumnLabel return, so the code does not depend on their exact type. The title stays the same as today and names the anchor cell, using the same title.txt message. I avoid a new resource key because the bundle lives outside this class.

The bracket rewrite now has to run on several formulas, so I move it into a private static helper. Its behaviour stays exactly the same, including the quirk that the loop stops when indexOf returns 0. I move the explanatory comment with it, unchanged. It is not my task to change that condition, and a formula beginning with " ]" would be odd anyway.

Here is a first example. Anchor and end are both (2,3), and the cell holds "SUM(A ])". Today the dialog shows "SUM(A] )" with the anchor title. Under the new code the clipped bounds are a single cell, so the dialog shows the same text and the same title.

Here is a second example. The anchor is (2,3) with no expression and the end is (3,3), which holds "A+B". Today checkCellRange returns false because the anchor's expression is null, so the command is disabled. Under the new code the scan finds (3,3) and enables the command. The dialog then shows one line: row 3's label, " / ", column 3's label, ": A+B". It is still titled with the labels of row 2 and column 3. If both cells held formulas, two lines would appear in row order.

I also mend the comments this makes false. The file header says the command is enabled only by the anchor's expression, and the checkCellRange javadoc says the end of the range plays no part. The class javadoc speaks of "the selected formula" in the singular. Nothing else changes. clone and newDialog stay as they are, and CommandManager still builds the command with the no-argument constructor.

A test should pin down several things. A single cell gives unlabelled text, identical to today. A range where only a non-anchor cell has a formula enables the command. A reversed range (end above and left of the anchor) lists cells in ascending order. A range that reaches row or column 0 never asks the grid for index 0. Cells without expressions are left out, with no blank lines between the remaining ones. Finally, the bracket rewrite is applied to every listed formula.

@@ -1,9 +1,10 @@
 /*
- * Shows the formula of the selection's anchor cell in a BrowseFormulaDialog titled with that
- * cell's row and column labels. checkCellRange enables it only when the anchor cell, with row and
- * column above 0, has an expression. processCellRange moves spaces that come before closing
- * brackets, sets the text and title, and shows the dialog that getDialog builds once through
- * newDialog.
+ * Shows the formulas of the selected range in a BrowseFormulaDialog titled with the anchor
+ * cell's row and column labels. checkCellRange needs the anchor's row and column above 0 and
+ * enables it when any cell of the range, clipped to rows and columns above 0, has an expression.
+ * processCellRange moves spaces that come before closing brackets; a single cell shows its
+ * formula alone, a larger range lists each formula after its row and column labels. It then sets
+ * the text and title and shows the dialog that getDialog builds once through newDialog.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
 
@@ -16,7 +17,7 @@
 import java.awt.Frame;
 
 /**
- * Shows the selected formula in a dialog window.
+ * Shows the selected formulas in a dialog window.
  * 
  */
 
@@ -32,20 +33,29 @@
 	
 
 	/**
-	 * Only the anchor cell is checked; the end of the range plays no part.
+	 * The anchor cell must have row and column above 0. The command is enabled when any cell of
+	 * the range, clipped to rows and columns above 0, has an expression.
 	 */
 	protected boolean checkCellRange(int anchorRow, int anchorColumn, int endRow, int endColumn)
 	{
 		if (anchorRow > 0 && anchorColumn > 0)
 		{
-			GridBucketCell gbc = getGridModel().getGridBucketCell(anchorRow, anchorColumn);
-			String exp = gbc.getExpression();
-			if (exp == null)
+			int firstRow = Math.max(1, Math.min(anchorRow, endRow));
+			int lastRow = Math.max(anchorRow, endRow);
+			int firstColumn = Math.max(1, Math.min(anchorColumn, endColumn));
+			int lastColumn = Math.max(anchorColumn, endColumn);
+			for (int row = firstRow; row <= lastRow; row++)
 			{
-				return false;
+				for (int column = firstColumn; column <= lastColumn; column++)
+				{
+					GridBucketCell gbc = getGridModel().getGridBucketCell(row, column);
+					if (gbc != null && gbc.getExpression() != null)
+					{
+						return true;
+					}
+				}
 			}
-			else
-				return true;
+			return false;
 		}
 		else
 		{
@@ -69,25 +79,58 @@
 		return d;
 	}
 
-	protected void processCellRange(int anchorRow, int anchorColumn, int endRow, int endColumn)
+	/**
+	 * Each " ]" becomes "] ", moving the space after the bracket; for example "SUM(A ])"
+	 * becomes "SUM(A] )". The loop repeats while a match is found after index 0.
+	 */
+	private static String moveBracketSpaces(String exp)
 	{
-		GridBucketTableAdapter gbta = getGridModel();
-		if (gbta == null) return;
-		
-		GridBucketCell gbc = gbta.getGridBucketCell(anchorRow, anchorColumn);
-		String exp = gbc.getExpression(); 
-		
-		// Each " ]" becomes "] ", moving the space after the bracket; for example "SUM(A ])"
-		// becomes "SUM(A] )". The loop repeats while a match is found after index 0.
 		int i = exp.indexOf(" ]");
 		while (i > 0)
 		{
 			exp = exp.substring(0, i)+"] "+exp.substring(i+2);
 			i = exp.indexOf(" ]");
 		}
+		return exp;
+	}
+
+	protected void processCellRange(int anchorRow, int anchorColumn, int endRow, int endColumn)
+	{
+		GridBucketTableAdapter gbta = getGridModel();
+		if (gbta == null) return;
+		
+		int firstRow = Math.max(1, Math.min(anchorRow, endRow));
+		int lastRow = Math.max(anchorRow, endRow);
+		int firstColumn = Math.max(1, Math.min(anchorColumn, endColumn));
+		int lastColumn = Math.max(anchorColumn, endColumn);
+		
+		String text;
+		if (firstRow == lastRow && firstColumn == lastColumn)
+		{
+			GridBucketCell gbc = gbta.getGridBucketCell(anchorRow, anchorColumn);
+			text = moveBracketSpaces(gbc.getExpression());
+		}
+		else
+		{
+			// One line per cell with an expression: row label, column label, then the formula.
+			StringBuffer sb = new StringBuffer();
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				for (int column = firstColumn; column <= lastColumn; column++)
+				{
+					GridBucketCell gbc = gbta.getGridBucketCell(row, column);
+					String exp = (gbc == null) ? null : gbc.getExpression();
+					if (exp == null) continue;
+					if (sb.length() > 0) sb.append('\n');
+					sb.append(gbta.getRowLabel(row)).append(" / ").append(gbta.getColumnLabel(column));
+					sb.append(": ").append(moveBracketSpaces(exp));
+				}
+			}
+			text = sb.toString();
+		}
 		
 		BrowseFormulaDialog browseFormulaDialog = (BrowseFormulaDialog)getDialog();
-		browseFormulaDialog.setText(exp);
+		browseFormulaDialog.setText(text);
 
 		String msg = RB.getStringResource(RB_KEY, "title.txt");
 		Message m = new Message(msg, gbta.getRowLabel(anchorRow), gbta.getColumnLabel(anchorColumn));
